Creating a feature archive profile links it into every Android, iOS and Windows application profile of the workspace, with no way to say otherwise. Teams that ship a feature on one platform only must remove the unwanted dependencies by hand after each new archive. Let developers limit the automatic linking by platform through a system property, `deploy.featureArchive.linkPlatforms`, holding a comma-separated list of `android`, `ios` and `windows`, tolerant of case and blanks. Unknown names are ignored. A list that names no known platform turns linking off. Without the property, everything must behave as it does today.

When the wizard finishes, `postCreate` takes the workspace from the context and hands it, with the new profile, to `maybeAddProfileToAppProfileDependency`. That method goes through the workspace profiles, and its condition accepts any profile that is an `AndroidProfile`, a `McIosFrameworkProfile` or a `WindowsProfile`. The three tests are joined by a plain or, so the choice of platforms is fixed in the code and a developer has no say in it.

That suits a feature meant for every platform, but not one built for a single platform. Take a workspace with one Android and one iOS application profile, and a new archive that only makes sense on iOS. The present condition is true for both, so the Android application gains a dependency it should not have. The developer has to notice that and undo it, and the same happens with the next archive.

The need is therefore a selection that exists before the wizard ends, because the linking happens in `postCreate` without any question being asked. I choose a system property. It can be set once for the IDE process, it needs no new stored setting in the workspace, and it leaves the wizard alone. A page or dialog would be friendlier for a choice that differs per archive, but it would bring user interface code into a provider that has none in this path, and it would interrupt everyone who is happy with the current result.

I also consider a simple on/off switch. It would be shorter, but it would not serve the iOS-only case: switching linking off means adding the wanted dependency by hand instead of removing the unwanted one. A list of platforms covers both needs, since a list that selects nothing is the off position.

The list translates directly into profile types. `getLinkedProfileTypes` reads the property, splits it at commas, trims each name and compares it without regard to case, adding the matching class for each name it knows. I use `equalsIgnoreCase` rather than lower-casing the input, because lower-casing with the default locale can turn the capital I of IOS into a different letter under a Turkish locale. The loop then asks `isInstanceOfAny` whether the current profile belongs to one of those types. `Class.isInstance` gives the same answer as `instanceof`, including for subclasses, so the meaning of a match does not shift.

The default matters most, since nobody who ignores the property should notice anything. When it is not set, `System.getProperty` returns the default list `android,ios,windows`, which goes through the same parsing and yields all three classes. The new test is then equivalent to the old three-way or. I prefer this to a separate branch for the unset case, because the documented names and the default behaviour are exercised by one piece of code.

In concrete values, suppose the workspace holds an `AndroidProfile`, a `McIosFrameworkProfile` and some other archive profile. Today the condition gives true, true and false. With the property unset, the new condition gives true, true and false as well. With the property set to ` iOS , windows`, the parsed names are `iOS` and `windows`, the types are `McIosFrameworkProfile` and `WindowsProfile`, and the results are false, true and false. Only the iOS application receives the archive.

An empty value deserves care. Splitting an empty string at commas gives one empty name, which matches none of the three platforms, so the list of types ends up empty. The same happens with a value such as `none`. In that situation there is nothing to link, and I return right after the argument check, before `DeploymentProfiles.getInstance` is called. That way a developer who turns linking off does not have the workspace profiles fetched, or probably written back, for no reason.

A misspelt name is the less comfortable case: `andriod` is ignored, and if it is the only entry nothing gets linked. Throwing would be stricter, but `postCreate` runs once the profile has been created, so an exception there would probably leave the developer with a finished profile and a confusing failure. Treating a typo as if the property were unset would be worse, since it would link platforms the developer meant to leave out. Ignoring unknown names is predictable, and the comment on the constant says so.

The existing contract for bad arguments stays. A null workspace or profile still raises `IllegalArgumentException`, and I keep that check ahead of the early return so that turning linking off does not hide a wrong call. The method gains a third parameter, so the wording about both arguments or either argument no longer fits; I name the workspace and the profile instead. The method is private, so the extra parameter concerns only the call in `postCreate`. The requirement that the profile be a `FeatureArchiveProfile` held by a `Project` is untouched.

I pass the types in as a parameter instead of reading the property inside the loop. The selection is then read once per created profile and stays the same for the whole pass, and the linking method does not depend on where the choice comes from. Reading it at each creation rather than in a static field also means that a value changed during the session takes effect with the next archive.

A test should pin down the default first: with the property cleared, an Android, an iOS and a Windows profile all receive the new archive, while an unrelated profile does not. Next, `ios` alone links just the iOS profile, and mixed case with blanks around the commas gives the same selection as the tidy form. An empty value and an unknown name should each leave all application profiles without the new dependency. Finally, a null workspace should still raise `IllegalArgumentException` even when the property selects nothing. Since the property is global to the process, each test has to restore its earlier value.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.framework.dt.deploy.DeployFileUtils;
 import oracle.adfmf.framework.dt.deploy.android.AndroidProfile;
@@ -20,6 +23,15 @@
 public class FeatureArchiveProfileCreatorProvider
   extends TemplateArchiveProfileCreatorProvider
 {
+  /**
+   * System property that lists, separated by commas, the platforms whose application profiles a new
+   * feature archive is linked into: android, ios and windows. Case and surrounding blanks do not
+   * matter and unknown names are ignored. All platforms are linked when the property is not set,
+   * and none when it names no known platform.
+   */
+  private static final String LINK_PLATFORMS_PROPERTY = "deploy.featureArchive.linkPlatforms";
+  private static final String DEFAULT_LINK_PLATFORMS = "android,ios,windows";
+
   /**
    * Creation is accepted only when the superclass accepts it and the wizard's profile id is the
    * fully qualified name of FeatureArchiveProfile.
@@ -45,31 +57,66 @@
     
     // Add the FeatureArchiveProfile as a dependency of the appropriate platform profiles.
     Workspace workspace = context.getWorkspace();
-    // Links the new feature archive into every existing mobile application profile of the
-    // workspace.
-    maybeAddProfileToAppProfileDependency(workspace, profile);
+    // Links the new feature archive into the existing mobile application profiles of the
+    // workspace, limited to the platforms selected by LINK_PLATFORMS_PROPERTY.
+    maybeAddProfileToAppProfileDependency(workspace, profile, getLinkedProfileTypes());
+  }
+  
+  /**
+   * Returns the application profile types of the platforms selected by LINK_PLATFORMS_PROPERTY.
+   */
+  private static List<Class<?>> getLinkedProfileTypes() {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    String platforms = System.getProperty(LINK_PLATFORMS_PROPERTY, DEFAULT_LINK_PLATFORMS);
+    for (String name : platforms.split(",")) {
+      String platform = name.trim();
+      if (platform.equalsIgnoreCase("android")) {
+        types.add(AndroidProfile.class);
+      } else if (platform.equalsIgnoreCase("ios")) {
+        types.add(McIosFrameworkProfile.class);
+      } else if (platform.equalsIgnoreCase("windows")) {
+        types.add(WindowsProfile.class);
+      }
+    }
+    return types;
   }
   
   protected Class<FeatureArchiveProfile> getTypeForNarrow() {
     return FeatureArchiveProfile.class;
   }
   
+  private static boolean isInstanceOfAny(Profile profile, List<Class<?>> types) {
+    for (Class<?> type : types) {
+      if (type.isInstance(profile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
-   * Adds a newly created FeatureArchiveProfile as a dependency of the Android, iOS and Windows
-   * application profiles of the workspace.
+   * Adds a newly created FeatureArchiveProfile as a dependency of the application profiles of the
+   * workspace that have one of the given types.
    * 
    * @param workspace The workspace that contains all the projects and profiles.
    * @param profile The new profile created via the deployment profile wizard.
+   * @param appProfileTypes The application profile types to link the new profile into.
    * 
-   * @throws IllegalArgumentException if either argument is null
+   * @throws IllegalArgumentException if the workspace or the profile is null
    */
   private static void maybeAddProfileToAppProfileDependency(Workspace workspace, 
-                                                            Profile profile) {
+                                                            Profile profile,
+                                                            List<Class<?>> appProfileTypes) {
     
-    // Both arguments are required; a null workspace or profile fails fast rather than being
+    // The workspace and the profile are required; a null one fails fast rather than being
     // skipped.
     if (null == workspace || null == profile) {
       throw new IllegalArgumentException();
+    }
+
+    // Without any selected platform there is nothing to link.
+    if (appProfileTypes.isEmpty()) {
+      return;
     }
 
     // Keep track of any and all app profiles.
@@ -83,18 +130,16 @@
     if (dataContainer != null && dataContainer instanceof Project && profile instanceof FeatureArchiveProfile) {
 
       // Iterate over every profile in the specified workspace and add specified profile as a dependency
-      // of any app profiles defined.
+      // of any app profiles defined for the selected platforms.
       Profile[] appProfilesArray = appProfiles.getProfiles();
       
       // Dependencies are added to the profiles in this array, and the whole array is written back
       // after the loop.
       for (Profile currProfile : appProfilesArray) {
           
-        // If the current profile is an Android, iOS or Windows application profile, add the
+        // If the current profile is an application profile of a selected platform, add the
         // new FeatureArchiveProfile as a dependency of it.
-        if (currProfile instanceof AndroidProfile || 
-            currProfile instanceof McIosFrameworkProfile ||
-            currProfile instanceof WindowsProfile) {
+        if (isInstanceOfAny(currProfile, appProfileTypes)) {
           
           // Both casts hold: the application profile types are archive profiles, and
           // FeatureArchiveProfile is the type newArchiveProfile returns as an ArchiveProfile.
